When a response fails, a listener gets a `BaseBean` with the code and msg, but an RxJava subscriber of `dispatchEmitter` gets only a plain `Exception` with a text. For most failures that text leaves out the server's code or its msg, so a subscriber has to compare strings to react to a failure. Subscribers should be able to read the same code and msg that a listener gets, and to tell an HTTP status failure from a code in the body. Existing message texts, token reload events and calls must stay as they are; only the concrete exception class may differ.

The two dispatch methods answer the same question, whether a response succeeded, but they report failure very differently. On an HTTP failure, `dispatchListener` fills a `BaseBean` with the status and the status message and passes it to `otherErr`. `dispatchEmitter` wraps a text in a plain `Exception` and passes that to `onError`. Everything else it knows about the response at that point is lost.

The loss differs by branch. Codes 2, 253 and 252 become the fixed texts "ParameterError", "TokenNoFound" and "TokenOverdue", and code 260 becomes a fixed Chinese sentence, so in those four cases the server's own msg never reaches the subscriber. The `else` branch does the opposite: it forwards msg and drops the code. The HTTP branch puts the status inside "Http Code -> " and leaves out the status message. A subscriber that wants to act on a particular failure has to compare or parse these strings.

Take a 200 response whose body has code 300 and msg "Room is full". At present `onError` receives an `Exception` with the message "Room is full", and nothing in it says 300. With the new lines the message is still "Room is full", and the error also has a `bean` whose code is 300 and whose msg is "Room is full", with `isHttpError` false. For an HTTP 404 the message is "Http Code -> 404" both before and after. The new error adds a `bean` with code 404 and the response's status message, and `isHttpError` is true.

I want the error to carry the `BaseBean` itself rather than separate code and msg fields. The listener side already treats that bean as its error type, so a subscriber and a listener can share the code that turns a failure into something for the user. It also avoids copying two fields by hand in six places. For a failed body the bean is the very object that `response.body()` returned, so a caller that knows the concrete type can cast it and read any extra fields.

The simplest alternative would be to put the code into the message, for example "ParameterError (2)". I reject it because subscribers may already compare or display these texts, and they would still have to parse a string. Passing failed beans through `onNext` would be worse, since every subscriber that now treats an item as a success would have to check the code first. A subclass of `Exception` with unchanged messages fits the present contract: `onError` takes a `Throwable`, and any handler that reads only the message sees what it sees today.

The flag is needed because the two kinds of code share one number field. A body inside a 200 response can hold code 404 just as an HTTP status can, and the two call for different reactions. Without `isHttpError`, a subscriber would have to look for the "Http Code -> " prefix, which is the string matching I want to get rid of. The flag defaults to false, so only the HTTP branch has to pass it, and the body branches stay short.

The HTTP branch of `dispatchEmitter` now needs the same bean that `dispatchListener` builds from the status. Writing those three statements a second time would let the two versions drift apart, so I move them into a private `httpErrorBean` that both methods call. It takes a `Response<*>` because it reads only the status code and the status message. The listener still receives a fresh `BaseBean` with the same two values.

Two edge cases need care. When msg is null, the `else` branch produces the text "null" through `toString`. I keep that text, but `bean.msg` stays null, so a subscriber can now tell a missing msg from a real one. HTTP/2 sends no reason phrase, so `bean.msg` may be empty on an HTTP failure, and the code is the value to rely on there. The token branches still post their `EventMessage` before calling `onError`, so the order of the reload event and the error does not change.

Callers need no edits. `AppRepository` passes `call.execute()` and its emitter to `dispatchEmitter`, and that signature stays the same. One difference can be noticed: the printed class name of the error is no longer `java.lang.Exception`, which shows up in stack traces and in `toString`. An `IOException` thrown by `call.execute()` itself happens before `dispatchEmitter` runs, so subscribers should check the type of the error before they read the bean. `Throwable` is also serializable, and whether `BaseBean` is too still has to be checked if anyone stores these errors.

A test should feed `dispatchEmitter` a 200 response for each of the codes 2, 252, 253, 260 and one unknown code. It should assert the existing message text, that `bean` is the same instance as the body, and that `isHttpError` is false. A 404 response should give "Http Code -> 404", a bean with code 404 and `isHttpError` true. The same 404 through `dispatchListener` should still reach `otherErr` with code 404 and the status message, which also covers the shared helper.

@@ -3,7 +3,8 @@
  * ResponseListener or on an RxJava ObservableEmitter. Both methods check the HTTP status first and
  * then branch on the body's own code. Code 1 succeeds. Codes 252 and 253 post a reLoadToken
  * EventMessage on the default EventBus before failing, and every other code fails. Only HTTP 200
- * counts, so a 201 or 204 takes the error branch.
+ * counts, so a 201 or 204 takes the error branch. A listener receives a failure as a BaseBean, and
+ * an emitter receives a ResponseException that carries such a BaseBean.
  */
 package app.api
 
@@ -18,6 +19,23 @@
  * Net response data analyze
  */
 class ResponseHandler {
+    /**
+     * The error that dispatchEmitter passes to onError for a failed response.
+     *
+     * The message is a short text for the kind of failure. It does not always include the code or
+     * the server's msg, so read those from bean.
+     *
+     * @property bean the body of a 200 response whose code is not 1, or a BaseBean built from the
+     * HTTP status
+     * @property isHttpError true when the HTTP status was not 200. bean.code is then the HTTP
+     * status, and otherwise it is the body's own code
+     */
+    class ResponseException(
+        message: String,
+        val bean: BaseBean,
+        val isHttpError: Boolean = false
+    ) : Exception(message)
+
     companion object {
         /**
          * When a 200 response has a null body, neither success nor otherErr is called.
@@ -47,15 +65,25 @@
                     }
                 }
             } else {//接口http状态错误
-                // Builds a BaseBean from the HTTP status so listeners get one error type. For
-                // example, a 404 reaches otherErr with code 404 and the status message.
-                val baseBean = BaseBean()
-                baseBean.code = response.code()
-                baseBean.msg = response.message()
-                listener.otherErr(baseBean)
+                listener.otherErr(httpErrorBean(response))
             }
         }
 
+        /**
+         * Builds a BaseBean from the HTTP status so both methods report one error type. For
+         * example, a 404 gives code 404 and the status message.
+         */
+        private fun httpErrorBean(response: Response<*>): BaseBean {
+            val baseBean = BaseBean()
+            baseBean.code = response.code()
+            baseBean.msg = response.message()
+            return baseBean
+        }
+
+        /**
+         * Every failure reaches onError as a ResponseException. Its bean has the code and msg, and
+         * isHttpError tells an HTTP status from a code in the body.
+         */
         fun <T : BaseBean> dispatchEmitter(response: Response<T>, emitter: ObservableEmitter<T>) {
             if (response.code() == 200) {
                 val baseBean = response.body()
@@ -63,28 +91,30 @@
                     when (baseBean.code) {
                         1 -> emitter.onNext(baseBean)//请求成功
                         2 -> {//参数错误
-                            emitter.onError(Exception("ParameterError"))
+                            emitter.onError(ResponseException("ParameterError", baseBean))
                         }
                         253 -> {//通知重新加载token
                             EventBus.getDefault().post(EventMessage("Activity", "reLoadToken"))
-                            emitter.onError(Exception("TokenNoFound"))
+                            emitter.onError(ResponseException("TokenNoFound", baseBean))
                         }
                         260 -> {//未登录
-                            emitter.onError(Exception("未登录或者登录状态已失效"))
+                            emitter.onError(ResponseException("未登录或者登录状态已失效", baseBean))
                         }
                         252 -> {//通知重新加载token
                             EventBus.getDefault().post(EventMessage("Activity", "reLoadToken"))
-                            emitter.onError(Exception("TokenOverdue"))
+                            emitter.onError(ResponseException("TokenOverdue", baseBean))
                         }
                         else -> {//其他错误，一般是由服务器返回的
                             // msg goes through toString, so a null msg becomes the message text
                             // "null".
-                            emitter.onError(Exception(baseBean.msg.toString()))
+                            emitter.onError(ResponseException(baseBean.msg.toString(), baseBean))
                         }
                     }
                 }
             } else {//接口http状态错误
-                emitter.onError(Exception("Http Code -> " + response.code()))
+                emitter.onError(
+                    ResponseException("Http Code -> " + response.code(), httpErrorBean(response), true)
+                )
             }
             // This line runs on every path. After onError the emitter is already terminated and
             // RxJava ignores it. After onNext it ends the stream with one item, and a 200 with no
